The matching dialog and its 30-second timeout are not tied to a single matching session. If matching begins again while a session is still open, the old dialog stays on screen under the new one and can never be closed. The old timeout also stays queued, so it cuts the new session short. Tearing the view down during matching leaves the dialog showing, and its cancel button still works afterwards.

At most one matching dialog should exist at a time. Every session should get its full wait. A dialog closed by a state change or by teardown should never report a cancel.

Three methods handle the matching dialog, and each does it differently. onMatching builds a new MatchingDialog, shows it and stores it in matchingDialog. It never looks at the dialog already held there. onMatch calls dismiss whenever the field is non-null. onChatting checks isShowing before it dismisses. Neither of those clears the field, and onDestroy does not touch the dialog at all.

The timeout has a similar gap. onMatching calls postDelayed(mRunnable, 30 * 1000) and does not remove an earlier post first. Handler.removeCallbacks drops every pending post of the same runnable, so onMatch and onChatting still clear it completely. The one case it misses is a second onMatching while the first post is still pending.

onMatching is public, and the presenter decides when to call it by checking chatState. A repeated call is therefore a real possibility. Here is what happens today when onMatching runs at t = 0 and again at t = 20 s. Two posts of mRunnable are queued, due at 30 s and 50 s. The one due at 30 s fires and calls cancelMatch(true) after only 10 seconds of the second session. There are also two dialogs on screen. Only the second is kept in matchingDialog, so when onMatch or onChatting follows, only that one is dismissed. The first dialog stays open for good. Its cancel callback still calls cancelMatch(false) into the presenter while the view shows the idle button or a live call.

Teardown has the same kind of gap. The class says onDestroy undoes what the constructor set up, and it does drop the timeout. A dialog that is open at that moment stays on screen, though, and its cancel button still reaches ChatPresenter after the view has been removed from the entrance bar.

I want the dialog to be closed in exactly one way. A private helper will take the current dialog, set matchingDialog to null, and then dismiss the dialog if it is still showing. onMatch, onChatting and onDestroy will all call it. onMatching will call it before it builds its new dialog, so a leftover dialog is closed instead of stacked. Checking isShowing matches what onChatting already does. For onMatch it changes nothing visible, because dismissing a dialog that is not showing does nothing anyway.

Clearing the field before dismissing is deliberate, because it is how the cancel callback tells a current dialog from a stale one. I still have to check whether MatchingDialog fires its cancel callback on a plain dismiss. It probably fires only from its own cancel control. Even so, I don't want the answer to affect the result. The lambda passed to the constructor will call cancelMatch(false) only when matchingDialog is non-null and chatState is still CHAT_MATCHING.

Here is how that guard behaves in each case. onMatch and onChatting set chatState before they dismiss, so the state check is enough there. In a repeated onMatching the state stays CHAT_MATCHING the whole time, but the helper sets the field to null before it dismisses the old dialog, so the old callback does nothing. In onDestroy the field is also null by then, so a destroy during matching does not send a cancel to the presenter as a side effect of closing the window.

I considered a session counter captured by the lambda, which would tie each callback to its own dialog exactly. That needs a new field and an increment. A lambda also cannot refer to the local variable that is being initialised with it. The null check gets the same protection with what the class already has: between one dialog closing and the next being assigned, the field is null. After a new dialog is assigned, the old one has already been dismissed.

For the timeout, onMatching will call mHandler.removeCallbacks(mRunnable) just before it posts again. With the same example, the post due at 30 s is gone and only the post due at 50 s remains. The second session gets its full 30 seconds, and only one dialog exists, the one stored in matchingDialog. A single onMatching from idle behaves as it does today: nothing is pending to remove, one post is made, and one dialog is shown. The runnable itself needs no guard. onMatch, onChatting and onDestroy already remove every post of it, and the only gap was the double post.

Some comments have to change so they stay true. The javadoc on mRunnable will say that onMatching clears any pending copy before it posts again. The comment in onMatching about the timeout, and the one about the per-session dialog, will describe the restart, the close-before-create step and the guarded callback. The onDestroy comment will add that it closes a matching dialog still on screen. I will also put a short comment on matchingDialog stating that it is null when no dialog is open and that only the helper clears it. The other comment in onMatch already says it closes any matching dialog, which stays true.

Callers will notice no change in the normal order of calls. The public methods keep their names and signatures, chatState is set in the same places, the stored GME type changes exactly as it does today, and the presenter gets the same cancelMatch and updateChatStatus calls for the same user actions. What changes is the abnormal paths. A repeated onMatching no longer produces an early timeout cancel or an orphaned dialog. A cancel from a dialog that has already been closed is ignored. onDestroy no longer leaves a window open.

A test should call onMatching twice, 20 seconds apart on a controlled looper. It should check that no cancelMatch(true) happens at 30 seconds, that one happens at 50 seconds, and that only one dialog is showing. Another test should call onMatching and then onDestroy, and check that the dialog is dismissed and that triggering its cancel afterwards sends nothing to the presenter. A third should call onMatching and then onChatting, and check that a late cancel from the closed dialog does not call cancelMatch(false). A last test should confirm that a single onMatching followed by a user cancel still calls cancelMatch(false) once.

@@ -57,6 +57,10 @@
     private TextView callingNickName;
     private TextView callingTimer;
     private ImageView callingHangup;
+    /**
+     * Dialog of the current matching session, or null when none is open. Only onMatching creates
+     * it, and dismissMatchingDialog closes and clears it.
+     */
     private MatchingDialog matchingDialog;
 
     /**
@@ -68,8 +72,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Match timeout: onMatching posts it with a 30 s delay, and onMatch, onChatting and onDestroy
-     * remove it. It fires only if none of those runs first, and then cancels with isTimeOut true.
+     * Match timeout: onMatching clears any pending copy and posts it afresh with a 30 s delay, so
+     * each matching session gets its full wait. onMatch, onChatting and onDestroy remove it. It
+     * fires only if none of those runs first, and then cancels with isTimeOut true.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -203,9 +208,7 @@
     public void onMatch() {
         chatState = ChatConst.CHAT_MATCH;
         matchView.setVisibility(View.VISIBLE);
-        if (matchingDialog != null) {
-            matchingDialog.dismiss();
-        }
+        dismissMatchingDialog();
         callingView.setVisibility(View.GONE);
         callingTimer.setText(ContextHolderUtil.getContext().getResources().getString(R.string.module_car_chat_matching_wait));
         callingNickName.setText("");
@@ -218,14 +221,24 @@
 
     public void onMatching() {
         chatState = ChatConst.CHAT_MATCHING;
-        // The timeout starts before the dialog is shown. It is removed when onMatch or onChatting
-        // follows.
+        // The timeout starts before the dialog is shown. A repeated call restarts it instead of
+        // leaving an earlier post that would end the new session early. It is removed when
+        // onMatch or onChatting follows.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 30 * 1000);
         matchView.setVisibility(View.GONE);
         callingView.setVisibility(View.GONE);
-        // A new dialog is created for each matching session. Its cancel callback reports a user
-        // cancel, unlike the timeout.
-        matchingDialog = new MatchingDialog(ContextHolderUtil.getContext(), () -> cancelMatch(false));
+        // A new dialog is created for each matching session, so one left over from a previous
+        // call is closed first rather than stacked beneath the new one.
+        dismissMatchingDialog();
+        // Its cancel callback reports a user cancel, unlike the timeout, and only while this
+        // dialog is still the current one and matching is under way. A dialog closed by a state
+        // change or by teardown reports nothing.
+        matchingDialog = new MatchingDialog(ContextHolderUtil.getContext(), () -> {
+            if (matchingDialog != null && chatState == ChatConst.CHAT_MATCHING) {
+                cancelMatch(false);
+            }
+        });
         matchingDialog.show();
         PreferencesUtils.instance().setGMEType(ChatConst.GME_CHAT);
     }
@@ -235,9 +248,7 @@
         chatState = ChatConst.CHAT_CHATTING;
         mHandler.removeCallbacks(mRunnable);
         matchView.setVisibility(View.GONE);
-        if (matchingDialog != null && matchingDialog.isShowing()) {
-            matchingDialog.dismiss();
-        }
+        dismissMatchingDialog();
         callingView.setVisibility(View.VISIBLE);
         // These options go to SkinAbleBitmapTarget, while the Glide request itself repeats the
         // placeholder and the circle crop.
@@ -259,6 +270,18 @@
     }
 
     /**
+     * Closes the dialog of the current matching session, if any, and forgets it. The field is
+     * cleared before dismissing, so a cancel reported by the closing dialog is ignored.
+     */
+    private void dismissMatchingDialog() {
+        MatchingDialog dialog = matchingDialog;
+        matchingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Expects an already formatted duration string and adds the in-call label before it.
      */
     public void setChatTime(String time) {
@@ -307,12 +330,13 @@
     public void onDestroy() {
         //移除对应的view
         Log.d("ChatModule", "ChatViewManager------>onDestroy()");
-        // Reverses each registration the constructor made and drops a pending timeout so it cannot
-        // fire after teardown.
+        // Reverses each registration the constructor made, drops a pending timeout so it cannot
+        // fire after teardown and closes a matching dialog still on screen.
         VoiceUtil.newInstance().unregisterViewVoice(this);
         ChatExitRegisterCenter.getInstance().unregisterChatExitListener("ChatViewManager");
         MogoApisHandler.getInstance().getApis().getEntranceButtonController().removeLeftFeatureView(chatView);
         mHandler.removeCallbacks(mRunnable);
+        dismissMatchingDialog();
     }
 
     @Override
